The connectivity monitor tracks a status and notifies weakly held listeners, but it offers no way to register or unregister a listener, so that notification path cannot be used on its own. A listener that subscribes would also hear nothing until the status changes again. The broadcast receiver is registered on whatever Context first reaches getInstance, which can be a short-lived Activity, and it is never unregistered. The singleton cannot be reset either. The monitor needs a complete subscription lifecycle: subscribe, unsubscribe, learn the current status on subscribing, and shut down cleanly.

In the Context role, the monitor keeps a main-looper Handler in handler, a CopyOnWriteArrayList of WeakReference objects in listeners, and a plain Object in lock. The constructor registers a ConnectivityReceiver, built with this monitor, on the Context it is given. The receiver calls updateStatus, which stores the new status under the lock and then walks the list, calling onStatusChanged on every listener that is still alive and removing the references that have been cleared. Nothing in the class ever puts a reference into that list. The notification loop is complete, but the only way to subscribe is to reach into the public listeners field and cast it.

The first job is a proper add and remove pair. Registration should keep only a WeakReference, because updateStatus already expects weak references and already prunes the cleared ones. Holding listeners weakly is clearly the intended contract. Registering the same listener twice should have no further effect. Otherwise updateStatus would call it twice for each change, since the loop does not check for duplicates. Removal should drop every reference to that listener, and it can prune cleared references in the same pass.

Registration also has a timing problem. updateStatus returns early when the status does not change. Take a monitor whose status is 2 and a listener that subscribes now. A later broadcast that again reports 2 reaches updateStatus, finds monitor.status == 2, and returns before touching the list, so the listener is never told the status is 2. With the new behaviour, subscribing posts one delivery to the main-looper Handler. When it runs it calls onStatusChanged(getStatus()), which gives 2, so the listener learns the current state at once and on the main thread. The Handler in handler has not been used in this role so far, and this is what it is for.

The posted delivery reads the status when it runs, not when it is posted. This matters because updateStatus notifies outside the lock and iterates over a snapshot of the list. Suppose a listener is added while another thread is between storing a new status and taking its snapshot. The listener may miss that notification. The posted delivery then still reports the newest stored value. The cost is that a listener can hear the same status twice: once from updateStatus and once from its first delivery. I will state this in the documentation rather than try to suppress it. Tracking the last value sent to each listener would mean a wrapper type per listener and would change what updateStatus passes around.

The posted Runnable holds a strong reference to the listener until it runs. That is brief, because it sits on the main queue. Before calling, it checks that the listener is still registered. A listener removed between subscribing and the delivery is therefore skipped, and so is one dropped by shutdown, which clears the list. The check reuses the same identity search that prevents duplicate registration. I also expose it publicly as hasListener, together with a count of live listeners, so that callers and tests can observe registration without casting the listeners field.

Duplicate detection and the add run inside synchronized (lock). CopyOnWriteArrayList is safe on its own, but two threads adding the same listener could both pass the "not present" check and both add it. Holding lock for the check-then-add closes that gap. getStatus also takes lock, but the posted Runnable calls it later on the main thread, not while lock is held, so nothing nests. Removal takes the same lock so that a remove cannot interleave with an add's check. updateStatus keeps removing cleared references outside the lock. That stays correct because CopyOnWriteArrayList.remove removes the first reference equal to the given one, and WeakReference uses identity equality. The helpers use list.remove(reference) for the same reason, since the list's iterator does not support removal.

Next is the receiver's Context. getInstance is a class-level singleton that outlives any one component, yet the constructor calls context.registerReceiver on the very Context it receives. If the first caller passes an Activity, that Activity stays reachable through its registered receiver. Its receiver registration is also torn down with the Activity, which silently stops every later status update. Registering on context.getApplicationContext() ties the receiver to the process instead. Some test or wrapper contexts return null from getApplicationContext, so the constructor falls back to the given context in that case. The getInstance documentation says only the first caller's Context is used to register the receiver. It has to say instead that this Context is used to find the application context, and that later contexts are ignored until shutdown.

The receiver and the context it was registered on must be kept so that they can be unregistered. The four shared fields all already have a meaning in this role, and their meanings in the Paint and decoder roles clash, so I add two private fields, receiverContext and receiver. They stay null in the other two roles. Keeping them private means no other role or caller depends on them. The class header comment says the roles share four loosely typed fields. That stays true, but I mention the two extra private fields, the application context, and the new lifecycle, so the header describes the role correctly.

Shutdown does three things. First, if this monitor is the one getInstance hands out, it clears instance inside synchronized (NetworkMonitor.class), the same monitor that the static synchronized getInstance uses, so a concurrent getInstance either sees the old instance or builds a new one. Second, under lock it takes the receiver and context, nulls both fields, and clears the listener list. Third, outside the lock, it calls unregisterReceiver if a receiver was present. Because the fields are nulled under the lock, a second shutdown call finds no receiver and does nothing. It will not trip the "receiver not registered" failure that a second unregisterReceiver would throw. The documentation on instance currently says nothing in this class clears it, which will be false, so it now points to shutdown.

I considered moving all notifications onto the main Handler inside updateStatus, since the Handler is right there. That would change the timing for every existing listener and for the receiver's call path: callbacks that are synchronous today would become deferred. Those callbacks probably already arrive on the main thread, because broadcast receivers run there by default. Only the new first delivery goes through the Handler, and updateStatus keeps its exact behaviour apart from a comment noting where listeners come from.

There are some edge cases. A null listener is ignored on add, and hasListener(null) returns false. Without that, a WeakReference to null would look cleared, and the search would match it by accident. A listener added to a monitor that has already been shut down is still recorded and still gets its first delivery, but no broadcasts will follow. I document that instead of refusing the call. Calling any of these methods on a Paint-role or decoder-role monitor fails with a cast or null-pointer error, since neither role keeps a listener list in listeners. The documentation marks them as Context-role only.

Nothing the rest of the program relies on changes. ConnectivityReceiver still calls the static updateStatus with the monitor. DispatchRunnable still reads getStatus. The route decoder still reaches findNextKey, resolveValue, setKeyPath and the handler and listeners fields exactly as before. The Paint-role test builds the monitor from a Paint and never touches the new code, so its values stay the same: stroke cap 1, join 2, filter quality 1.

For tests, I want to pin down the following. Adding a listener twice gives a live count of 1. Removing it gives a count of 0 and hasListener false. A listener added while the status is 2 receives exactly one onStatusChanged(2) once the main looper runs. A listener removed before the looper runs receives nothing. After shutdown, getInstance returns a different monitor, and a second shutdown on the old one does not throw. The receiver should be registered on the application context even when an Activity-like context is passed.

Under the current lines, the scenario with status 2 leaves a hand-inserted listener silent until the status changes. Under the new lines it receives 2 once. A later updateStatus(monitor, 3) then calls it with 3, just as the existing loop would.

@@ -1,8 +1,11 @@
 /*
  * One class serves three roles that share four loosely typed fields, chosen by constructor. From a
  * Context, it tracks a connectivity status with a main-looper Handler, a copy-on-write list of
- * weak listener references and a lock, registering a connectivity receiver given this monitor;
- * getInstance keeps one such monitor. From a Paint, handler is the Paint and status caches the
+ * weak listener references and a lock, registering a connectivity receiver given this monitor on
+ * the application context; listeners are added and removed here, and shutdown unregisters the
+ * receiver. getInstance keeps one such monitor until it is shut down. Only this role also keeps
+ * the registered receiver and its context, in two private fields. From a Paint,
+ * handler is the Paint and status caches the
  * last blend mode code, while the accessors translate integer codes to Paint enums. Built empty,
  * it decodes route arguments: handler must hold a ComposableLambdaFactory store, status the
  * current element index and listeners the current key, which findNextKey and setKeyPath advance
@@ -31,7 +34,8 @@
 public final class NetworkMonitor implements NetworkListener, PaintSink {
 
     /**
-     * Single connectivity monitor handed out by getInstance; nothing in this class clears it.
+     * Single connectivity monitor handed out by getInstance; shutdown on that monitor clears it, so
+     * the next getInstance call creates and registers a fresh one.
      */
     public static NetworkMonitor instance;
     public Object handler;
@@ -42,6 +46,14 @@
      * code for a Paint, or the decoder's current element index.
      */
     public int status;
+
+    /**
+     * Context role only: the context the connectivity receiver is registered on, and the receiver
+     * itself, kept so that shutdown can unregister it. Both stay null in the other roles and after
+     * shutdown.
+     */
+    private Context receiverContext;
+    private ConnectivityReceiver receiver;
 
     public NetworkMonitor(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,14 +61,24 @@
         this.lock = new Object();
         this.status = 0;
 
-        // Listen for connectivity broadcasts
+        // Listen for connectivity broadcasts on the application context, so that a monitor created
+        // from an Activity or Service neither keeps that component alive nor loses its receiver
+        // when the component is destroyed. Contexts without an application context are used as
+        // given.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ConnectivityReceiver receiver = new ConnectivityReceiver(this, 3);
-        context.registerReceiver(receiver, filter);
-    }
-
-    // Stores the new status and notifies live listeners, dropping cleared references.
+        appContext.registerReceiver(receiver, filter);
+        this.receiverContext = appContext;
+        this.receiver = receiver;
+    }
+
+    // Stores the new status and notifies live listeners added through addListener, dropping cleared
+    // references.
     public static void updateStatus(NetworkMonitor monitor, int status) {
         // Only the compare and store are locked; listeners are notified outside the lock, so a
         // callback may run after another thread has stored a newer status. An unchanged status
@@ -82,14 +104,86 @@
     }
 
     /**
-     * Class-level synchronized lazy creation; only the first caller's Context is used to register
-     * the receiver, and later contexts are ignored.
+     * Class-level synchronized lazy creation; only the first caller's Context is used, to find the
+     * application context the receiver is registered on, and later contexts are ignored until
+     * shutdown clears the instance.
      */
     public static synchronized NetworkMonitor getInstance(Context context) {
         if (instance == null) {
             instance = new NetworkMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Context role only. Registers a listener for status changes. Only a weak reference is kept, so
+     * a listener that is no longer referenced elsewhere stops receiving callbacks and is dropped on
+     * a later update. Registering the same listener again has no further effect; a null listener
+     * is ignored.
+     *
+     * The current status is then delivered once on the main looper, so a new listener does not
+     * wait for the next change; updateStatus returns early for an unchanged status and would never
+     * tell it. The delivery reads the status when it runs, so it may repeat a status the listener
+     * was just told, and it is skipped if the listener was removed in the meantime. A listener
+     * added after shutdown gets only this delivery, since no broadcasts arrive any more.
+     */
+    public void addListener(final StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) listeners;
+        // The check and the add share the lock so two threads cannot register one listener twice.
+        synchronized (lock) {
+            pruneCleared(list);
+            if (containsListener(list, listener)) {
+                return;
+            }
+            list.add(new WeakReference(listener));
+        }
+        ((Handler) handler).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasListener(listener)) {
+                    listener.onStatusChanged(getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Context role only. Unregisters every reference to the listener and drops cleared references
+     * on the way; a listener that is not registered is ignored.
+     */
+    public void removeListener(StatusListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) listeners;
+        synchronized (lock) {
+            // The copy-on-write iterator cannot remove, so references are removed from the list.
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                Object current = reference.get();
+                if (current == null || current == listener) {
+                    list.remove(reference);
+                }
+            }
+        }
+    }
+
+    /** Context role only. Whether the listener is currently registered and not cleared. */
+    public boolean hasListener(StatusListener listener) {
+        return containsListener((CopyOnWriteArrayList) listeners, listener);
+    }
+
+    /** Context role only. Number of registered listeners whose references are not cleared. */
+    public int getListenerCount() {
+        int count = 0;
+        Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
+        while (iterator.hasNext()) {
+            if (((Reference) iterator.next()).get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getStatus() {
@@ -115,6 +209,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Context role only. Unregisters the connectivity receiver, drops every listener and, if this
+     * monitor is the one getInstance hands out, clears it so the next getInstance call creates and
+     * registers a fresh monitor. Calling it again does nothing. First-status deliveries still
+     * queued on the main looper are skipped, because their listeners are no longer registered.
+     */
+    public void shutdown() {
+        // Same monitor as the static synchronized getInstance.
+        synchronized (NetworkMonitor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        Context context;
+        ConnectivityReceiver registered;
+        synchronized (lock) {
+            context = receiverContext;
+            registered = receiver;
+            receiverContext = null;
+            receiver = null;
+            ((CopyOnWriteArrayList) listeners).clear();
+        }
+        if (registered != null) {
+            context.unregisterReceiver(registered);
+        }
+    }
+
+    // Removes cleared references; the copy-on-write snapshot keeps the iteration stable.
+    private static void pruneCleared(CopyOnWriteArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (Reference) iterator.next();
+            if (reference.get() == null) {
+                list.remove(reference);
+            }
+        }
+    }
+
+    // Identity search over the weak references; a null listener never matches.
+    private static boolean containsListener(CopyOnWriteArrayList list, Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((Reference) iterator.next()).get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Advances to the next element whose name is present in the backing store.
